The speech hint bubble is always placed directly below its control. When the control sits near the bottom of the trainer screen, the bubble starts close to the lower edge and most of the hint is cut off. The hint becomes unreadable just where the control is hardest to reach.

The hint bubble should stay on screen wherever its control is. It should show below the control when the control is in the upper part of the overlay, and directly above it when the control is in the lower part. Centred info and translation texts and the dismiss behaviour stay as they are.

Today `showNoseBubble` reads the window positions of the anchor and of the overlay. It then calls `show` with `Gravity.TOP` and a top margin equal to the anchor's offset inside the overlay plus the anchor's height, so the bubble's upper edge is always the anchor's lower edge. The bubble is laid out `MATCH_PARENT` wide and `WRAP_CONTENT` high inside this `FrameLayout`. Nothing limits how far down it may start. If the anchor sits low, the bubble simply runs past the overlay's bottom and is clipped.

The fix has to decide, per call, whether the bubble goes below or above the anchor. For the above case it has to anchor the bubble's lower edge to the anchor's upper edge. A `FrameLayout` already does this for a child with `Gravity.BOTTOM`: it places the child so that its bottom sits `bottomMargin` above the parent's bottom. So I don't need the bubble's own height. I only need the distance from the anchor's top to the overlay's bottom, and I pass that as the bottom margin. That is why `show` gains a bottom argument next to its top argument. The two centred variants pass 0 for both, as they now pass 0 for the top.

I considered measuring the bubble and checking whether it fits below before flipping. The overlay is normally `GONE` when a hint is requested, so measuring would need an exact width from a view that may never have been laid out. That width may not match the final layout. A simpler rule is enough here: if the anchor's vertical centre lies below the middle of the overlay, the bubble goes above, otherwise below. Whichever side is chosen then has at least half the overlay's height, less half the anchor's height, available, which is plenty for a short hint text.

That rule needs the overlay's height. Once the overlay has been laid out, `getHeight()` gives it. Before the first show it is 0, because the overlay starts out `GONE`. In that case I take the window's root view height minus the overlay's own top in the window. This assumes the overlay reaches down to the bottom of the window, which is probably true for a dimming layer over the whole trainer screen, but it is still to be checked against the layouts. I keep this in a small private helper so the fallback is stated once, with a comment saying why it exists.

`show` must now also reset `bottomMargin`. The same `LayoutParams` object is reused across calls. If I only set the bottom margin in the above case, a later `showText` would keep a stale bottom margin from an earlier hint. With `Gravity.CENTER` that margin would shift the bubble off centre. Setting both margins on every call removes that state.

Take an overlay 1000 pixels high starting at the window top, and an anchor 80 pixels high. With the anchor's top at 100, its centre is 140, not more than 500. The bubble goes below with top margin 180, exactly as the present code computes it. With the anchor's top at 880, the present code gives top margin 960 and leaves 40 pixels for the bubble. Under the new rule the centre 920 is more than 500, so the bubble gets `Gravity.BOTTOM` with bottom margin 1000 − 880 = 120. Its lower edge sits at 880, right on top of the anchor, and it grows upwards into free space.

Edge cases: the comparison is strict, so an anchor centred exactly in the middle keeps the old below placement. An anchor that lies partly outside the overlay could give a negative margin in either branch. The present code has the same property for the top margin, and the only known caller anchors the hint to a control on the trainer screen, so I leave margins unclamped rather than invent a policy. The dismiss path is untouched. A tap still hides the overlay and calls the listener once, whichever side the bubble is on.

Callers need no change. `showNoseBubble` keeps its signature, and the speech hint caller passes a string resource and an `ImageView` as before. `showText` and `showTextWithIcon` keep their signatures and still centre the bubble with no margins. `show` is private, so extending its parameter list touches only this class. The class comment says the hint bubble sits below a control, and the method comment says the same; both become wrong and need mending to mention the above case.

A test should pin down three things. First, an anchor in the upper half gives `Gravity.TOP` with top margin equal to the anchor's bottom offset and zero bottom margin. Second, an anchor in the lower half gives `Gravity.BOTTOM` with bottom margin equal to the overlay height minus the anchor's top offset and zero top margin. Third, a `showText` after a lower-half hint leaves both margins at zero with `Gravity.CENTER`. A check with an anchor centred exactly at half height documents the tie going below.

I am not adding a drawn arrow or any public switch for the side. The side follows from the anchor's position, and callers have no reason to override it. Keeping the choice inside this class means every future hint gets the same on-screen guarantee without extra arguments.

@@ -14,7 +14,8 @@
 
 /**
  * Overlay over the trainer screen. It shows an info or translation text in a bubble, or a hint
- * bubble below a control. A tap anywhere hides it and hands on to the dismiss listener, once.
+ * bubble below or above a control. A tap anywhere hides it and hands on to the dismiss listener,
+ * once.
  */
 public class InfoTextPopup extends FrameLayout implements View.OnClickListener
 {
@@ -45,16 +46,18 @@
 
 	public final void showText(String info)
 	{
-		show(info, 0, Gravity.CENTER, 0);
+		show(info, 0, Gravity.CENTER, 0, 0);
 	}
 
 	public final void showTextWithIcon(String info, boolean isTranslation)
 	{
-		show(info, isTranslation ? R.drawable.button_translate : R.drawable.icon_info, Gravity.CENTER, 0);
+		show(info, isTranslation ? R.drawable.button_translate : R.drawable.icon_info, Gravity.CENTER, 0, 0);
 	}
 
 	/**
-	 * Shows a hint from the string resource in a bubble right below the anchor.
+	 * Shows a hint from the string resource in a bubble next to the anchor: right below it, or right
+	 * above it when the anchor's centre lies in the lower half of the overlay, so the bubble stays
+	 * on screen.
 	 */
 	public final void showNoseBubble(int stringResource, ImageView anchor)
 	{
@@ -62,14 +65,43 @@
 		int[] ownPosition = new int[2];
 		anchor.getLocationInWindow(anchorPosition);
 		getLocationInWindow(ownPosition);
-		show(getResources().getString(stringResource), 0, Gravity.TOP, anchorPosition[1] - ownPosition[1] + anchor.getHeight());
+		int anchorTop = anchorPosition[1] - ownPosition[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int ownHeight = getOverlayHeight(ownPosition[1]);
+		String hint = getResources().getString(stringResource);
+		if (anchorTop + anchor.getHeight() / 2 > ownHeight / 2)
+		{
+			show(hint, 0, Gravity.BOTTOM, 0, ownHeight - anchorTop);
+		}
+		else
+		{
+			show(hint, 0, Gravity.TOP, anchorBottom, 0);
+		}
 	}
 
-	private void show(String info, int iconResource, int gravity, int top)
+	/**
+	 * The height the overlay covers. Before its first layout the overlay has no size yet; then it is
+	 * taken to reach from its top down to the bottom of the window.
+	 */
+	private int getOverlayHeight(int ownTopInWindow)
+	{
+		if (getHeight() > 0)
+		{
+			return getHeight();
+		}
+		return getRootView().getHeight() - ownTopInWindow;
+	}
+
+	/**
+	 * Places the bubble with the given gravity and margins; top and bottom are the bubble's top and
+	 * bottom margins, both are set on every call so no margin of an earlier call remains.
+	 */
+	private void show(String info, int iconResource, int gravity, int top, int bottom)
 	{
 		LayoutParams params = (LayoutParams) bubble.getLayoutParams();
 		params.gravity = gravity;
 		params.topMargin = top;
+		params.bottomMargin = bottom;
 		bubble.setLayoutParams(params);
 		icon.setVisibility(iconResource == 0 ? GONE : VISIBLE);
 		if (iconResource != 0)
